The payment-password reset screen leaves almost no trace of what it is doing. When a user cannot finish a reset, nothing shows which source supplied the user data, whether the card lookup succeeded, failed or fell back to the ID check, whether sending or verifying the SMS code failed and with what server code, or why the submit button stays disabled. The screen should log each step of the flow, every server failure with its code and message, and each change in the submit button's state. The logs must never include codes, passwords, ID numbers or card numbers.

The screen runs a fixed chain. initData picks the user data from the payParams extra or from the PaySdkConfig init bean, then either starts the card lookup or hides both identity fields. The lookup's callbacks pick a layout through showAnother. The user requests an SMS code, fills in the fields, and on submit doVerifyMobileMac checks the code and, only on success, calls resetPayPwd. Each of these steps can end quietly. Apart from the two existing e_2.i lines that report whether the SM4 or RSA ciphertext is used, none of this is logged.

Several failure paths give no diagnostics at all. getRandomCard's onError receives a code and a message and discards both before falling back to type 2. doVerifyMobileMac, resetPayPwd and sendSms do not override onError, so a rejected code or a failed reset reaches only CustomerObserver's default handling. The calling screen cannot tell afterwards which request failed. The card lookup's success path also calls substring on the card number with length minus 4. A card number shorter than four characters would throw there, and the log would show nothing about the length that caused it.

initData has a similar gap. There are three ways to fill moblieNum, personCustomId and authLevel, and on the payParams path authLevel is parsed from a string with Integer.parseInt. If that string is not a number the activity crashes, and the raw value is lost. If the extra is present but null, the code falls back to the init bean without saying so. I want one line for the chosen source, and on the payParams path the raw authLevel logged before it is parsed. After all branches, one summary line gives the resulting authLevel and whether a mobile number and a user id are present. It records only presence, so neither value is written out.

The hardest case for a user is the submit button. TextChangeListener runs three rules on every edit and returns early whenever one disables the button. In card mode a visible card field needs more than 12 characters. Outside card mode it needs more than 2. Outside card mode a visible ID field needs exactly 18. The final rule needs exactly 6 code characters and at least 6 characters in each password field. Nothing says which rule is blocking. There is also a quieter state. When the final rule's lengths hold but clickable is not 1, the code only shows a toast. The button keeps the enabled state that the ID rule's else branch just set. Logging that state makes the behaviour visible. Changing it is a behaviour decision for a separate change, so I log it and leave it alone.

I am keeping the logging on e_2.i, the call the file already uses for the cipher choice, with one plain string argument. I am not introducing another logger. Every message gets a common prefix from one private constant, so the flow can be filtered out of a busy log. The constant is private and no other file depends on it.

The listener needs care because it fires on every keystroke. Logging on each call would flood the log. The detail I want, the lengths, changes on every character, so I cannot deduplicate on the full message. I split each message into a fixed state label and a variable detail. The listener keeps the last label it logged and writes a line only when the label changes. The first time a rule blocks, the line carries the lengths and the threshold. Later keystrokes under the same rule stay silent until the state changes.

Rewriting the rules to produce these labels must not change which rule fires. The card rule is currently a ternary of two conjunctions that differ only in the limit, 12 or 2. I compute the limit as isCheckCard ? 12 : 2 and test that the card field is visible and its length is at most that limit. This gives the same result in both modes. The lengths and visibilities are read into locals before the rules that use them run. Reading them has no side effects, so reading them early changes nothing. Every setEnabled call, return and toast stays where it is.

Two examples. In card mode, a visible card field holding 12 characters disables submit today and logs nothing. With the new lines it still disables submit and logs once "submit disabled: card number too short (isCheckCard=true, length=12, needs more than 12)". At 13 characters the card rule passes and the next state label that applies is logged. With the ID field at 17 characters outside card mode, the line reads "submit disabled: ID number not 18 characters (length=17)".

For the requests, I add an onError override to doVerifyMobileMac, resetPayPwd and sendSms. Each logs the code and message first and then calls super.onError(code, msg). That way the default error handling runs exactly as before. The class must already provide a concrete onError, because these anonymous classes do not implement it today. getRandomCard already overrides onError without calling super. There I only add the log line in front of cancelDialog and the fallback, so its behaviour is unchanged. If the lookup fails with some code X and message Y, nothing records it today. Afterwards the log shows "getRandomCard: failed, code=X, msg=Y, falling back to ID check".

The success paths get short lines too. sendSms records that the server accepted the request and the countdown is starting. The request line also records clickable, which the tap sets to 1 before the request returns, so it stays 1 even if the send fails. The failure line makes that case recognisable. doVerifyMobileMac logs that the code was accepted and the reset is being sent. On a rejected code it logs "reset not sent", which matches the existing comment that a failed verification sends no reset. resetPayPwd logs whether certNo and cardNo were attached and the current isCheckCard. On success it logs whether the host's findPwdCallback was notified or the toast was shown. The card lookup logs whether a card number came back and its length before the substring runs.

showAnother gets one line after the switch with the type, isCheckCard and the visibility of both field groups. Type 3 leaves isCheckCard as it was, so logging the value that results matters more than logging the requested type. The switch also gets a default branch that logs an unexpected type. Today an unknown type would change nothing and leave no trace. The default branch keeps the change-nothing behaviour and only adds the line.

Privacy shapes every message. The SMS code, both password fields, the ID number and the card number are never written. Their lengths are logged instead, and for the request payloads only whether a field was attached. The mobile number and user id are logged only as present or absent. The card's last four digits appear in the field hint but are not logged. The cipher choice and the request contents are otherwise unchanged.

For testing, a unit test with a captured e_2 output, or a manual check with the log open, should cover these cases. A 12-character card in card mode must produce exactly one disabled line across repeated keystrokes, and 13 characters must move to the next state. A verification error must log its code and still reach the default error handling, with no reset request issued. A payParams extra with a non-numeric authLevel must log the raw value before the parse fails. No line in any of these runs may contain the typed code, passwords, ID or card number.

@@ -80,6 +80,12 @@
      */
     private boolean isCheckCard = false;
 
+    /**
+     * Prefix for every diagnostic line written by this screen. SMS codes, passwords, ID numbers and
+     * card numbers are never logged, only their lengths or whether they are present.
+     */
+    private static final String LOG_TAG = "PayFindPwd";
+
     @Override
     public void initData() {
         // A non-null payParams extra takes priority; both other branches read the same three
@@ -87,29 +93,38 @@
         if (getIntent().hasExtra("payParams")) {
             mPayParamInfo = (PayParamInfo) getIntent().getSerializableExtra("payParams");
             if (mPayParamInfo != null) {
+                // The raw value is logged before parsing so a bad authLevel can be traced.
+                e_2.i(LOG_TAG + " initData: source=payParams extra, raw authLevel=" + mPayParamInfo.getAuthLevel());
                 moblieNum = mPayParamInfo.getMobileNum();
                 personCustomId = mPayParamInfo.getPersonCustomId();
                 // authLevel arrives as a string on this path and is parsed; on the other paths it
                 // is already an int.
                 authLevel = Integer.parseInt(mPayParamInfo.getAuthLevel());
             } else {
+                e_2.i(LOG_TAG + " initData: payParams extra is null, falling back to init bean");
                 payInitBean = PaySdkConfig.getInstance().payInitBean;
                 moblieNum = payInitBean.getPhone();
                 personCustomId = payInitBean.getUserId();
                 authLevel = payInitBean.getAuthLevel();
             }
         } else {
+            e_2.i(LOG_TAG + " initData: no payParams extra, source=init bean");
             payInitBean = PaySdkConfig.getInstance().payInitBean;
             moblieNum = payInitBean.getPhone();
             personCustomId = payInitBean.getUserId();
             authLevel = payInitBean.getAuthLevel();
         }
+        e_2.i(LOG_TAG + " initData: authLevel=" + authLevel
+                + ", hasMobile=" + !TextUtils.isEmpty(moblieNum)
+                + ", hasUserId=" + !TextUtils.isEmpty(personCustomId));
 
         // Level 2 or higher starts the card lookup, whose callbacks call showAnother; below 2,
         // type 3 hides both identity fields, so only the SMS code and passwords are needed.
         if (authLevel >= 2) {//验证实名
+            e_2.i(LOG_TAG + " initData: real-name user, starting card lookup");
             getRandomCard();
         } else {//用户未实名
+            e_2.i(LOG_TAG + " initData: user not real-name verified, hiding identity fields");
             showAnother(3, "");
         }
     }
@@ -164,6 +179,8 @@
         req.setMobileNum(moblieNum);
         req.setMobileMac(inputYzm.getText().toString());
         String gsonParam = gson.toJson(req);//创建json
+        e_2.i(LOG_TAG + " doVerifyMobileMac: verifying code, length=" + inputYzm.getText().toString().length()
+                + ", clickable=" + clickable);
         doRequest(gsonParam, new CustomerObserver<ResponseBaseEntity>(this) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -174,9 +191,16 @@
             @Override
             public void onSuccess(ResponseBaseEntity rsp) {
                 super.onSuccess(rsp);
+                e_2.i(LOG_TAG + " doVerifyMobileMac: code accepted, sending reset");
                 // Only a successful verification leads to the reset call; if verification fails,
                 // no reset request is sent.
                 PayFindPwdActivity.this.resetPayPwd();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                e_2.i(LOG_TAG + " doVerifyMobileMac: code rejected, code=" + code + ", msg=" + msg + ", reset not sent");
+                super.onError(code, msg);
             }
         });
     }
@@ -188,11 +212,13 @@
         UserResetPayPwdRequest request = new UserResetPayPwdRequest(getDeviceId_2(), PayConstact.URL_NAME.RANDOM_CARD);
         request.setUserId(personCustomId);
         String gsonParam = gson.toJson(request);//创建json
+        e_2.i(LOG_TAG + " getRandomCard: looking up card, authLevel=" + authLevel);
         doRequest(gsonParam, new CustomerObserver<RandomCardRsp>(this) {
 
             @Override
             public void onError(String code, String msg) {
                 // A failed lookup falls back to the ID-number check instead of the card check.
+                e_2.i(LOG_TAG + " getRandomCard: failed, code=" + code + ", msg=" + msg + ", falling back to ID check");
                 cancelDialog();
                 PayFindPwdActivity.this.showAnother(2, "");
             }
@@ -201,8 +227,10 @@
             public void onSuccess(RandomCardRsp rsp) {
                 super.onSuccess(rsp);
                 if (rsp.getCardNo() == null) {
+                    e_2.i(LOG_TAG + " getRandomCard: no card number returned, falling back to ID check");
                     PayFindPwdActivity.this.showAnother(2, "");
                 } else {
+                    e_2.i(LOG_TAG + " getRandomCard: card number returned, length=" + rsp.getCardNo().length());
                     // Keeps only the last four characters for the hint; for example, a card number
                     // ending in 2233 stores "2233", and the field asks for the card with that
                     // ending.
@@ -238,6 +266,9 @@
         if (!TextUtils.isEmpty(findInputBankNo.getText().toString())) {
             request.setCardNo(findInputBankNo.getText().toString());
         }
+        e_2.i(LOG_TAG + " resetPayPwd: certNo attached=" + !TextUtils.isEmpty(findInputIdNo.getText().toString())
+                + ", cardNo attached=" + !TextUtils.isEmpty(findInputBankNo.getText().toString())
+                + ", isCheckCard=" + isCheckCard);
         String gsonParam = gson.toJson(request);//创建json
         doRequest(gsonParam, new CustomerObserver<ResponseBaseEntity>(this) {
             @Override
@@ -252,11 +283,19 @@
                 // A findPwdCallback registered by the host replaces the toast; the screen finishes
                 // in both cases.
                 if (PayFindPwdActivity.this.mPayConfig.findPwdCallback != null) {
+                    e_2.i(LOG_TAG + " resetPayPwd: success, notifying host callback");
                     PayFindPwdActivity.this.mPayConfig.findPwdCallback.findPwdSuccess();
                 } else {
+                    e_2.i(LOG_TAG + " resetPayPwd: success, no host callback, showing toast");
                     showToast("支付密码修改成功");
                 }
                 PayFindPwdActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                e_2.i(LOG_TAG + " resetPayPwd: failed, code=" + code + ", msg=" + msg);
+                super.onError(code, msg);
             }
         });
     }
@@ -269,6 +308,7 @@
         request.setMobileNum(moblieNum);
         request.setMacType("3");
         String gsonParam = gson.toJson(request);//创建json
+        e_2.i(LOG_TAG + " sendSms: requesting code, macType=3, clickable=" + clickable);
         doRequest(gsonParam, new CustomerObserver<ResponseBaseEntity>(this) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -279,8 +319,16 @@
             @Override
             public void onSuccess(ResponseBaseEntity rsp) {
                 super.onSuccess(rsp);
+                e_2.i(LOG_TAG + " sendSms: accepted, starting countdown");
                 // The countdown starts only after the server accepts the send request.
                 PayFindPwdActivity.this.sendYzmCode.startCountDown();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // clickable is already 1 at this point, since it is set on the tap.
+                e_2.i(LOG_TAG + " sendSms: failed, code=" + code + ", msg=" + msg + ", clickable=" + clickable);
+                super.onError(code, msg);
             }
         });
     }
@@ -309,7 +357,14 @@
                 findInputIdNoLL.setVisibility(View.GONE);
                 findInputBankNoLL.setVisibility(View.GONE);
                 break;
-        }
+
+            default:
+                e_2.i(LOG_TAG + " showAnother: unexpected type=" + type + ", layout unchanged");
+                break;
+        }
+        e_2.i(LOG_TAG + " showAnother: type=" + type + ", isCheckCard=" + isCheckCard
+                + ", idVisible=" + (findInputIdNoLL.getVisibility() == View.VISIBLE)
+                + ", cardVisible=" + (findInputBankNoLL.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -318,18 +373,39 @@
      */
     private class TextChangeListener implements TextWatcher {
 
+        /**
+         * Last submit state written to the log, so each state is logged once when it is reached
+         * rather than on every keystroke.
+         */
+        private String lastSubmitState;
+
+        private void logSubmitState(String state, String detail) {
+            if (!state.equals(lastSubmitState)) {
+                lastSubmitState = state;
+                e_2.i(LOG_TAG + " submit " + state + " (" + detail + ")");
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int bankLen = findInputBankNo.getText().toString().length();
+            int idLen = findInputIdNo.getText().toString().length();
+            int yzmLen = inputYzm.getText().toString().length();
+            boolean bankVisible = findInputBankNoLL.getVisibility() == View.VISIBLE;
+            boolean idVisible = findInputIdNoLL.getVisibility() == View.VISIBLE;
+
             // Card rule: in card mode a visible card field needs more than 12 characters, so 12
             // disables submit and 13 passes. Outside card mode a visible card field only needs
             // more than 2.
-            if (isCheckCard ? findInputBankNoLL.getVisibility() == View.VISIBLE && findInputBankNo.getText().toString().length() <= 12
-                    : findInputBankNoLL.getVisibility() == View.VISIBLE && findInputBankNo.getText().toString().length() <= 2) {
+            int bankTooShortLimit = isCheckCard ? 12 : 2;
+            if (bankVisible && bankLen <= bankTooShortLimit) {
                 btnOk.setEnabled(false);
+                logSubmitState("disabled: card number too short",
+                        "isCheckCard=" + isCheckCard + ", length=" + bankLen + ", needs more than " + bankTooShortLimit);
                 return;
             } else {
                 btnOk.setEnabled(true);
@@ -337,8 +413,9 @@
 
             // ID rule, outside card mode only: a visible ID field must hold exactly 18 characters,
             // so 17 or 19 disables submit. In card mode the ID field is shown but not checked.
-            if (!isCheckCard && findInputIdNoLL.getVisibility() == View.VISIBLE && findInputIdNo.getText().toString().length() != 18) {
+            if (!isCheckCard && idVisible && idLen != 18) {
                 btnOk.setEnabled(false);
+                logSubmitState("disabled: ID number not 18 characters", "length=" + idLen);
                 return;
             } else {
                 btnOk.setEnabled(true);
@@ -347,14 +424,21 @@
             // Final rule: exactly 6 code characters and at least 6 characters in each password
             // field. When these hold but no code has been requested yet, a toast appears on every
             // edit.
-            if (inputYzm.getText().toString().length() == 6 && setPayPw.getText().length() >= 6 && confirmPayPw.getText().length() >= 6) {//输入合规范  功能按钮可以使用
+            int pwLen = setPayPw.getText().length();
+            int confirmLen = confirmPayPw.getText().length();
+            if (yzmLen == 6 && pwLen >= 6 && confirmLen >= 6) {//输入合规范  功能按钮可以使用
                 if (clickable == 1) {//并且点击过发送验证码
                     btnOk.setEnabled(true);
+                    logSubmitState("enabled", "all inputs complete");
                 } else {
+                    // The button keeps the enabled state set by the ID rule above.
+                    logSubmitState("left enabled, code not requested", "clickable=" + clickable);
                     showToast("请获取验证码");
                 }
             } else {//如果 输入不合规范 按钮失效
                 btnOk.setEnabled(false);
+                logSubmitState("disabled: code or passwords incomplete",
+                        "code length=" + yzmLen + ", password lengths=" + pwLen + "/" + confirmLen);
             }
         }
 
